The toolbar's checklist, bulleted list, numbered list, palette and attachment buttons each spell out the same 40 dp button, test tag, icon and tint logic by hand. The rule that a disabled icon must be dimmed manually is written twice, and the choice between the highlight and normal colors is repeated as well, so a styling change has to be made in several places and can easily drift. Please give these five buttons one shared definition of size and tint. Looks, enabled states, content descriptions, test tags and tap behaviour must all stay exactly as they are.

The tools row contains five icon buttons that are built the same way: an IconButton with a modifier that sets 40 dp and a test tag, wrapped around an Icon with an image vector, a content description and a tint. What really differs between them is small: the tap handler, the tag, the picture, the description, and whether the button is highlighted or disabled. Everything else is repeated scaffolding, and it hides those few meaningful differences.

The tint is where the repetition costs most. The checklist button picks antifyBlue when isTodoList is true and onSurfaceVariant otherwise. The palette button makes the same choice from showColorPalette. The bulleted and numbered buttons pick between onSurfaceVariant and the same color at an alpha of 0.3, and the attach button is always antifyBlue. These are all cases of one three-way rule, but nothing in the code states that rule as a whole.

The list buttons carry a further hazard. Each passes enabled = !isTodoList to its IconButton and then tests the same condition again, separately, to choose the tint. The existing comment explains why: an explicit tint replaces the content color that IconButton would otherwise dim. So the two expressions have to agree by hand. If someone later changes when numbered insertion is allowed and updates only the enabled argument, the icon looks available while the button ignores taps, or the reverse.

I want one private composable, ToolbarIconButton, that owns the size, the tag placement and the tint rule. It takes the tap handler, the image vector, the content description, the tag, a highlight flag and an enabled flag. The tint follows from the two flags: disabled gives the 0.3 alpha color, highlighted gives antifyBlue, and anything else gives plain onSurfaceVariant. Because the dimming comes from the same enabled value that reaches IconButton, the two can no longer disagree.

One alternative is to share only the tint, through a small function that returns a Color. That would remove the duplicated conditions, but every button would still repeat its IconButton, modifier chain and Icon, and each list button would still have to pass its enabled state twice. Another is to drop the explicit tint and let IconButton dim the icon itself. That is shorter, but it would hand the disabled color over to the library, which need not match the 0.3 alpha of onSurfaceVariant used today, and a refactor should not alter the look.

I also considered describing the buttons as a list of data and looping over it. With only five entries, some tied to callbacks and one to local state, that adds a layer without making the row easier to read. Separate calls keep the order of the controls obvious, and the short heading comments still mark each one.

The flag is called isHighlighted rather than something like isSelected because the attach button has no selected state. It is simply blue all the time, so it passes true as a constant. The checklist button passes isTodoList and the palette button passes showColorPalette, which are the same conditions their tints test now. Both flags have defaults, not highlighted and enabled, so a call mentions only what is special about its button.

The order of the branches needs a decision, because the helper can be given a combination that no button uses today: disabled and highlighted at once. I check disabled first, so such a button would be dimmed rather than shown in a bright color while refusing taps. No current button reaches that case. The list buttons never ask for the highlight, and the three that do are always enabled, so the order changes nothing that is drawn now.

Take isTodoList as true. Under the present lines the checklist icon is CheckBox in antifyBlue, and the bulleted button has enabled equal to false with onSurfaceVariant at alpha 0.3. With the helper, the checklist call still picks CheckBox and passes true for the highlight, which gives antifyBlue. The bulleted call passes enabled as false, so the first branch gives onSurfaceVariant at alpha 0.3 and IconButton receives the same false. The numbered button goes through the same steps as the bulleted one.

Now take isTodoList as false with showColorPalette also false. Today the checklist icon is CheckBoxOutlineBlank in onSurfaceVariant, both list buttons are enabled in onSurfaceVariant, and the palette icon is onSurfaceVariant too. In the helper all four are enabled and none is highlighted, so each falls through to the last branch and gets onSurfaceVariant. A tap on the palette button flips showColorPalette, and its icon then resolves to antifyBlue, as it does now. The attach icon is antifyBlue in both situations, before and after.

The tags and descriptions deserve care because UI tests and accessibility services probably depend on them. Each string moves over unchanged, from toggle_todo_mode_button to attach_image_button, and the tag still sits on the IconButton's modifier after the size, not on the Icon inside. A test that finds a button by its tag and taps it therefore reaches the same node as before.

The helper needs an import for ImageVector, since that type now appears in a parameter list. It can be private, because it describes only the look of this one row, and FormattingToolbar keeps the role of public entry point. I put it just above that function. The name has to be free in the package, which is worth confirming when the module is built.

The comments need the same consolidation. The explanation of why the 0.3 alpha is applied by hand belongs beside the single place that now does it. What remains at each call is specific to that button: the checklist icon mirrors a flag the caller flips, the list buttons are off in checklist mode, the palette icon shows whether the strip is open, and attaching is always possible. Leaving the old wording at the calls would describe a tint expression that is no longer there.

A useful test renders the toolbar with isTodoList true and false. It checks that insert_bullet_button and insert_numbered_button are disabled in the first case and enabled in the second, and that the checklist, palette and attach buttons are enabled in both. It should also tap each enabled button that has a callback and confirm that only its own callback fires. Tints are harder to assert through semantics, so a screenshot comparison in both checklist modes, with the palette open and closed, would best cover the color rule.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,6 +58,41 @@
 import com.example.ui.theme.NoteFont
 import com.example.ui.theme.NoteFontSize
 import com.example.ui.theme.antifyBlue
+
+/**
+ * One 40 dp icon button of the tools row. A disabled button is dimmed, a highlighted one is
+ * tinted antifyBlue, and any other one uses the normal content color.
+ */
+@Composable
+private fun ToolbarIconButton(
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    contentDescription: String,
+    tag: String,
+    isHighlighted: Boolean = false,
+    enabled: Boolean = true
+) {
+    val normalTint = MaterialTheme.colorScheme.onSurfaceVariant
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(40.dp)
+            .testTag(tag),
+        enabled = enabled
+    ) {
+        // The 30% alpha tint is applied by hand because an explicit tint replaces the content
+        // color that IconButton would otherwise dim when disabled.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = when {
+                !enabled -> normalTint.copy(alpha = 0.3f)
+                isHighlighted -> antifyBlue
+                else -> normalTint
+            }
+        )
+    }
+}
 
 /**
  * Formatting sub-toolbar.
@@ -178,72 +214,47 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Check List Toggle
-            IconButton(
+            // The icon mirrors isTodoList: a filled, highlighted box when checklist mode is on, and
+            // an outlined box in the normal content color when it is off. The button itself only
+            // forwards the tap; the caller flips the flag.
+            ToolbarIconButton(
                 onClick = onToggleTodoList,
-                modifier = Modifier
-                    .size(40.dp)
-                    .testTag("toggle_todo_mode_button")
-            ) {
-                // The icon mirrors isTodoList: a filled box tinted antifyBlue when checklist mode
-                // is on, and an outlined box in the normal content color when it is off. The
-                // button itself only forwards the tap; the caller flips the flag.
-                Icon(
-                    imageVector = if (isTodoList) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank,
-                    contentDescription = "Toggle To-Do Checklist",
-                    tint = if (isTodoList) antifyBlue else MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+                imageVector = if (isTodoList) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank,
+                contentDescription = "Toggle To-Do Checklist",
+                tag = "toggle_todo_mode_button",
+                isHighlighted = isTodoList
+            )
 
             // Bulleted List
-            IconButton(
+            // Bullet insertion is disabled, and therefore dimmed, in checklist mode.
+            ToolbarIconButton(
                 onClick = onInsertBullet,
-                modifier = Modifier
-                    .size(40.dp)
-                    .testTag("insert_bullet_button"),
+                imageVector = Icons.AutoMirrored.Filled.FormatListBulleted,
+                contentDescription = "Insert Bullet",
+                tag = "insert_bullet_button",
                 enabled = !isTodoList
-            ) {
-                // Bullet insertion is disabled in checklist mode. The 30% alpha tint is applied by
-                // hand because an explicit tint replaces the content color that IconButton would
-                // otherwise dim when disabled.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.FormatListBulleted,
-                    contentDescription = "Insert Bullet",
-                    tint = if (!isTodoList) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
-                )
-            }
+            )
 
             // Numbered List
-            IconButton(
+            // The same rule applies here: numbered insertion is disabled in checklist mode.
+            ToolbarIconButton(
                 onClick = onInsertNumbered,
-                modifier = Modifier
-                    .size(40.dp)
-                    .testTag("insert_numbered_button"),
+                imageVector = Icons.Default.FormatListNumbered,
+                contentDescription = "Insert Numbered List",
+                tag = "insert_numbered_button",
                 enabled = !isTodoList
-            ) {
-                // The same rule applies here: numbered insertion is disabled and visibly dimmed
-                // whenever isTodoList is true.
-                Icon(
-                    imageVector = Icons.Default.FormatListNumbered,
-                    contentDescription = "Insert Numbered List",
-                    tint = if (!isTodoList) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
-                )
-            }
+            )
 
             // Palette Toggle
-            IconButton(
+            // This button toggles the swatch strip. Its icon is highlighted while the strip is
+            // open, so the open state can be seen even after scrolling the strip.
+            ToolbarIconButton(
                 onClick = { showColorPalette = !showColorPalette },
-                modifier = Modifier
-                    .size(40.dp)
-                    .testTag("toggle_color_palette_button")
-            ) {
-                // This button toggles the swatch strip. Its icon turns antifyBlue while the strip
-                // is open, so the open state can be seen even after scrolling the row.
-                Icon(
-                    imageVector = Icons.Default.FormatColorFill,
-                    contentDescription = "Note Color Palette",
-                    tint = if (showColorPalette) antifyBlue else MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+                imageVector = Icons.Default.FormatColorFill,
+                contentDescription = "Note Color Palette",
+                tag = "toggle_color_palette_button",
+                isHighlighted = showColorPalette
+            )
 
             // Font Family Dropdown Button
             Box(contentAlignment = Alignment.TopStart) {
@@ -345,20 +356,15 @@
             }
 
             // Image Attachment Picker
-            IconButton(
+            // The attach button is always highlighted and never disabled, even in checklist mode.
+            // It changes no local state and only forwards the tap to the caller.
+            ToolbarIconButton(
                 onClick = onAttachImageClick,
-                modifier = Modifier
-                    .size(40.dp)
-                    .testTag("attach_image_button")
-            ) {
-                // The attach button is never disabled, even in checklist mode. It changes no local
-                // state and only forwards the tap to the caller.
-                Icon(
-                    imageVector = Icons.Default.Add,
-                    contentDescription = "Attach File or Photo",
-                    tint = antifyBlue
-                )
-            }
+                imageVector = Icons.Default.Add,
+                contentDescription = "Attach File or Photo",
+                tag = "attach_image_button",
+                isHighlighted = true
+            )
         }
     }
 }
